Removing a highlight always deletes its persisted entry too, so a caller that only wants it out of memory loses the saved copy. Let a caller ask for in-memory removal alone, keeping the persisted entry. Existing callers must see no difference.

The job removes the id from database.highlights and from LiveRecordingsPathCache.paths, then unconditionally launches DeleteHighlightFileJob. The constructor takes only the database, the id and the continuation, so there is no way to say that the saved entry should survive. Someone who wants to drop a highlight for now and load it again later cannot use this job without losing the persisted data.

I want the choice to travel with the job as one more captured value, $keepPersisted, next to $highlightId. A separate job for the in-memory half would repeat both removals and their differing key forms, a boxed Long for one and a decimal string for the other, and the two copies could drift apart. The three-argument constructor stays and delegates with false, so whoever constructs the job that way still gets the persisted deletion. Only the launch becomes conditional; both removals, the trace end and the returned Unit are common to both cases.

The easy thing to miss is create, which builds a fresh DeleteHighlightJob from the fields of the current one. If it kept using the three-argument constructor, the flag would silently fall back to false, and the saved entry would be deleted despite the request. It therefore has to pass this.$keepPersisted on. The opening comment also needs a sentence about the new case, because it describes the persisted deletion as something that always follows.

Take id 42L. Today key 42L leaves the map, key "42" leaves the path cache, and the file job is launched for 42L. With the flag false, exactly that still happens. With the flag true, both keys still go but no file job is launched, so the persisted entry remains and can probably be loaded again later. A test should pin down both settings on an instance obtained through create, checking that both keys are gone each time and that the file job is launched only when the flag is false.

@@ -2,6 +2,7 @@
  * Removes one highlight by id. It drops the entry from the highlights map and from the shared path
  * cache, then launches DeleteHighlightFileJob to delete the persisted entry. The in-memory removal
  * is finished when this returns, while the persisted deletion runs separately and is not awaited.
+ * A caller can ask to keep the persisted entry, and then only the in-memory removal happens.
  */
 package app.ui;
 
@@ -17,8 +18,15 @@
     public Object scope;
     public final LiveRecordingsDatabaseImpl database;
     public final long $highlightId;
+    public final boolean $keepPersisted;
 
     public DeleteHighlightJob(LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl, long j, Continuation<? super DeleteHighlightJob> continuation) {
+        this(liveRecordingsDatabaseImpl, j, false, continuation);
+    }
+
+    // With keepPersisted set, the highlight leaves memory only and its persisted entry stays.
+    public DeleteHighlightJob(LiveRecordingsDatabaseImpl liveRecordingsDatabaseImpl, long j, boolean keepPersisted, Continuation<? super DeleteHighlightJob> continuation) {
+        this.$keepPersisted = keepPersisted;
         this.database = liveRecordingsDatabaseImpl;
         this.$highlightId = j;
         super(2, (Continuation) continuation);
@@ -34,9 +42,11 @@
         // string. For example, id 42L removes key 42L here and key "42" on the next line.
         this.database.highlights.remove(BoxingUtils.boxLong(this.$highlightId));
         LiveRecordingsPathCache.paths.remove(String.valueOf(this.$highlightId));
-        // The child runs on the IO dispatcher with its own new job, and this method returns
-        // without waiting for it.
-        CoroutineLauncher.launch$default(coroutineContextHolder, CoroutineDispatchers.io.plus(JobFactory.newJob()), null, new DeleteHighlightFileJob(this.database, this.$highlightId, null), 2);
+        if (!this.$keepPersisted) {
+            // The child runs on the IO dispatcher with its own new job, and this method returns
+            // without waiting for it.
+            CoroutineLauncher.launch$default(coroutineContextHolder, CoroutineDispatchers.io.plus(JobFactory.newJob()), null, new DeleteHighlightFileJob(this.database, this.$highlightId, null), 2);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("LiveRecordingsDatabaseImpl@52f0.deleteHighlight$2");
         return unit;
@@ -49,7 +59,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DeleteHighlightJob deleteHighlightJob = new DeleteHighlightJob(this.database, this.$highlightId, (Continuation) continuation);
+        DeleteHighlightJob deleteHighlightJob = new DeleteHighlightJob(this.database, this.$highlightId, this.$keepPersisted, (Continuation) continuation);
         // The receiver becomes scope, and invokeSuspend casts it to CoroutineContextHolder before
         // launching the child into it.
         deleteHighlightJob.scope = value;
